When a PDF is sent to the system print dialog, the adapter always tells the print framework the page count is unknown. It does this even though the file is a finished PDF whose pages can be counted. Because of this, the print preview cannot show how many pages will print, and page selection is not offered the way it is for other documents.

The adapter should report the real page count whenever the file can be read as a PDF. If it cannot be read, it should fall back to today's unknown count. Callers must keep working unchanged, including promise settlement.

The adapter's job is narrow. It takes a path to a PDF that already exists and hands it to the print framework without rendering anything itself. In onLayout it builds a PrintDocumentInfo named after the file, with CONTENT_TYPE_DOCUMENT and PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and calls onLayoutFinished. In onWrite it copies the file's bytes in 16 KB chunks into the destination descriptor and reports PageRange.ALL_PAGES. The header comment states the first part outright: the file is described as "one document of unknown page count".

That unknown count is the gap. The page count is not hard to find. The file is a complete PDF sitting on disk, and the platform ships PdfRenderer, which takes a read-only ParcelFileDescriptor and answers getPageCount() without rendering any page. Reporting PAGE_COUNT_UNKNOWN leaves the print dialog unable to show a page total. It also makes the dialog treat the document as opaque until the write step has run. For a boarding pass of one or two pages this looks unpolished. For a longer document the user cannot see what they are about to print.

I want onLayout to count the pages first and put that number into setPageCount. When counting is impossible, it should pass the same PAGE_COUNT_UNKNOWN it passes today. Counting is impossible when the file is missing or unreadable, when the PDF is damaged, when it is password protected (PdfRenderer throws SecurityException for that), or on a platform level without PdfRenderer. Layout must never fail just because counting failed. The write step is still the place where a bad file surfaces as onWriteFailed and a promise rejection, exactly as now.

I put the counting in its own private method, countPages(File), next to the lifecycle callbacks. It opens the descriptor with ParcelFileDescriptor.MODE_READ_ONLY, wraps it in a PdfRenderer, reads the count and closes everything in a finally block. PdfRenderer takes ownership of the descriptor and closes it in its own close(). So the method closes the renderer when one was created and otherwise closes the bare descriptor, with any close error only printed. That differs from how the file already treats close failures during a copy, where they also reject the promise.

A count of zero is converted to PAGE_COUNT_UNKNOWN. setPageCount would accept zero, but announcing an empty document to the print dialog would be worse than saying nothing. IOException and SecurityException are caught inside the helper and printed with printStackTrace, in line with the rest of the file. Catching them there keeps them out of onLayout's generic catch, which would call onLayoutFailed and reject the promise. Neither outcome is wanted for a file we merely could not inspect early.

The guard on Build.VERSION.SDK_INT against LOLLIPOP costs nothing. PrintDocumentAdapter exists from KITKAT, while PdfRenderer only arrives in LOLLIPOP. The app's minimum SDK is probably already above that, but the guard keeps the class safe if it is ever reused elsewhere. It needs imports for android.os.Build and android.graphics.pdf.PdfRenderer, placed in the existing alphabetical android block.

I considered two alternatives. One is counting once in the constructor and keeping the number in a field. But that would open the file on the calling thread at construction time, before anyone knows a print job will start. It would also settle nothing if the file appears or changes before the dialog opens. The other is counting in onWrite, which is simply too late, because the dialog needs the number at layout time. Counting inside onLayout on each call is cheap for files of this size, and it is the point the framework designs for this information. The framework may call onLayout several times as the user changes attributes. Reopening a small PDF each time is acceptable and keeps the class free of state.

Opening the file takes time, so a cancellation can arrive while the count is being taken. I add a second cancellation check after counting. It does exactly what the first check already does: onLayoutCancelled, then promise.resolve(false), then return. A cancelled layout therefore never reports a finished layout.

The promise behaviour stays the same for every path. A cancelled layout resolves false. A thrown exception still goes to onLayoutFailed and reject. A completed write resolves true. onFinish still resolves false. SharekeyUtilsModule passes a promise, and BoardingPassModule uses the adapter only as a PrintDocumentAdapter. Neither constructor changes, so both callers compile and behave as before, apart from the dialog now knowing the page count.

Once the count is known, the dialog may let the user pick a subset, so onWrite can receive page ranges narrower than all pages. The adapter still writes the whole file and answers with PageRange.ALL_PAGES. The framework accepts written pages that cover the requested ones and extracts the selection itself. I leave that logic alone and add a comment at the onWriteFinished call saying so, because the reason is no longer obvious once page selection is possible. The comment in onLayout about the file name becoming the document name is extended to mention the count. The header comment's "unknown page count" becomes false, so it is rewritten to describe the counted value and its fallback.

Two concrete cases show the difference. Take a readable two-page boarding pass. Today onLayout passes PAGE_COUNT_UNKNOWN to setPageCount, and the dialog cannot state the total. With the new code countPages returns 2, the builder gets setPageCount(2), and the dialog shows two pages. The write still copies the file and reports ALL_PAGES, and the promise resolves true as before. Now take a path to a file that does not exist. Today layout finishes with the unknown count, and then onWrite's FileInputStream throws FileNotFoundException, which lands in onWriteFailed and reject. With the new code, ParcelFileDescriptor.open throws inside countPages. The helper prints the trace and returns PAGE_COUNT_UNKNOWN, so layout finishes exactly as today and the write fails exactly as today.

The stray builder.build() chained after setPageCount stays as it is. It is redundant but harmless, and removing it has nothing to do with the count.

A test should check several things. First, a valid multi-page PDF yields a PrintDocumentInfo whose getPageCount equals the real page count. Second, a missing file, a truncated file and a password-protected PDF each yield PAGE_COUNT_UNKNOWN while onLayoutFinished is still called, not onLayoutFailed. Third, cancelling the signal after counting produces onLayoutCancelled and a false resolution. Finally, the descriptor is closed in every branch, which can be observed by deleting the file afterwards or by watching for leaked descriptors in strict mode.

@@ -1,12 +1,15 @@
 /*
  * Feeds an existing PDF file to the Android print framework without re-rendering it. onLayout
- * describes the file as one document of unknown page count, onWrite copies its bytes into the
+ * describes the file as one document and reports its page count when the file can be opened as a
+ * PDF, falling back to an unknown page count otherwise. onWrite copies its bytes into the
  * framework's destination, and onFinish ends the job. When a promise is given, these paths settle
  * it: true only for a completed write, false for cancellation or finish, a rejection for errors.
  */
 package com.cyledex.reactModules.boardingPass;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -64,13 +67,23 @@
     try {
       File file = new File(this.path);
       String fileName = file.getName();
-
-      // The file name becomes the document name given to the print system.
+      int pageCount = countPages(file);
+
+      // Counting pages opens the file, so the job may have been cancelled in the meantime.
+      if (cancellationSignal.isCanceled()) {
+        callback.onLayoutCancelled();
+        if (promise != null) promise.resolve(false);
+
+        return;
+      }
+
+      // The file name becomes the document name given to the print system, and the counted pages
+      // let the print preview show the page total (unknown when the file could not be counted).
       PrintDocumentInfo.Builder builder = new PrintDocumentInfo
               .Builder(fileName);
 
       builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-              .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+              .setPageCount(pageCount)
               .build();
       // Reports the content as changed only when the new attributes differ from the old ones.
       callback.onLayoutFinished(
@@ -83,6 +96,44 @@
     }
   }
 
+  /**
+   * Returns the number of pages in the PDF at the given file, or PAGE_COUNT_UNKNOWN when it
+   * cannot be read as a PDF: a missing or unreadable file, a damaged or password-protected
+   * document, an empty page count, or a platform without PdfRenderer. The file is only opened
+   * for reading and is closed again before returning.
+   */
+  private int countPages(File file) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
+
+    ParcelFileDescriptor descriptor = null;
+    PdfRenderer renderer = null;
+
+    try {
+      descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      renderer = new PdfRenderer(descriptor);
+      int count = renderer.getPageCount();
+
+      return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    } catch (IOException | SecurityException e) {
+      e.printStackTrace();
+
+      return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    } finally {
+      // The renderer owns the descriptor once created and closes it together with itself.
+      if (renderer != null) {
+        renderer.close();
+      } else if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   @Override
   public void onWrite(
       PageRange[] pageRanges,
@@ -114,6 +165,8 @@
         callback.onWriteCancelled();
         if (promise != null) promise.resolve(false);
       } else {
+        // The whole file is always written, even when the user selected only some pages; the
+        // print framework picks the requested pages out of the complete document.
         callback.onWriteFinished(
             new PageRange[]{ PageRange.ALL_PAGES }
         );
